The plugin opens the profile picture gallery for a result, but does nothing when that result comes back. If the user leaves the gallery and nothing has answered the call, the page is never told and can wait forever.

Let callers opt in with an options object as a fifth argument, `{"reportClose": true}`. When the gallery closes and the call is still unanswered, the error callback should receive an object with `closed` set to true and the gallery's `resultCode`. Calls already answered get nothing extra, a page reload drops the report, and calls without the option behave as today.

In execute, the four strings are copied out of the arguments, an Intent for ProfilePicGalleryActivity is built, and that intent goes to startActivityForResult with this plugin as the receiver and 0 as the request code. The comment there even says that the plugin receives the result. Nothing is done with it, though: the launch asks for an outcome, and the outcome falls into the empty default handler that CordovaPlugin provides. The return trip is the one point where the plugin reliably learns that the gallery has gone away.

For the page this matters when the user backs out. The callback context is stored in a public static field, so the gallery screen is probably what answers the call when a picture is chosen. Whether it also answers on every way out is something I still have to check in that class. From this side I can guarantee an ending regardless: when the result arrives, either the call has been finished by someone, or it is still open and the plugin can close it.

I don't want to do that for everybody. The gallery may finish first and deliver its answer a moment later, for instance after some background work. An unconditional error at close would then win the race, and Cordova ignores a second answer to a finished call, so the real one would be lost. Existing pages would see failures where they see success today. An opt-in leaves that decision with the caller, who knows what the page expects.

The arguments are positional, with indexes 0 to 3 read by getString, so the natural place for an option is index 4. I prefer a small object there to a bare boolean, because a lone true after four strings says little at the call site and leaves no room for another setting. Reading it with optJSONObject means that a missing fifth element, or one of another type, simply counts as no options. The four required strings keep their strict reads, so a short array still raises JSONException before anything is launched.

Take the arguments ["a", "b", "c", "d"]. Today the four fields are filled and the gallery opens; when it closes, the plugin stays silent. With the new code optJSONObject(4) gives null, the option reads as false, no context is remembered, and closing is just as silent. Now take ["a", "b", "c", "d", {"reportClose": true}]. Today the fifth element is ignored, so the result is the same silence. Afterwards, if the user backs out with result code 0 and nobody has answered, the error callback gets an object holding closed as true and resultCode as 0.

The existing pendingCallback looks like the obvious thing to answer through, but it is the wrong handle. It is replaced on each execute call, including one that is turned away before the gallery starts. If such a call came in while a gallery was open, the close would be reported to it and not to the call that opened the screen. I therefore keep a separate private field, set only after a successful launch, and leave pendingCallback alone because other classes may read it.

The order around the launch is deliberate. As far as I know, recent Cordova versions cancel a result that is still being waited for when another launch is made, and they do so inside startActivityForResult by calling back into the same plugin. If I stored the new context beforehand, that cancellation would be charged to the new call. Storing it afterwards lets the earlier call receive its own report first. It also means that a launch which throws leaves no new context behind. A launch without the option writes null, so an older request can't leak into it.

The result handler has to be strict about what it acts on. It ignores any request code other than 0, which now has a name so that the launch and the check can't drift apart. It takes the stored context and clears the field before doing anything else, so one close gives at most one report. Then it checks isFinished. A gallery that has already sent a final success or error gets no second message. One that has only sent intermediate results, keeping the callback alive, still has an open call, and ending it at close is what the page asked for.

I send the outcome through the error callback and not the success one, since a page that treats success as a picture would otherwise have to inspect every value. An object suits this better than a plain string, because closed can be told apart from any message the gallery sends itself. The result code is passed through raw. A screen that never sets one reports the cancelled code, so labelling that as a user cancellation would claim more than the plugin knows.

Page reloads need care too. Once the web view navigates, the JavaScript functions behind the old context are gone, and a late report would have no proper recipient. CordovaPlugin offers onReset for this moment, so I drop the remembered context there. If the system destroys the plugin while the gallery is in front, the field is lost as well and no report is made; restoring calls across that is a larger job, and I leave it out.

Execute normally runs off the main thread while activity results arrive on it, so the field is volatile to make the write visible. It is an instance field, since a result belongs to the plugin object that asked for it. Building the object involves JSONException, which the handler can't declare, and the class already has rethrow for that situation, so I use it there.

A test should pin down five cases with a mocked CordovaInterface and callback context: four arguments give no report on close; the option with an unfinished context gives exactly one error with both fields; a finished context gives none; another request code gives none and keeps the context waiting; and a reset before the result gives none. One more is worth having, where a second call is refused while the first gallery is open, to show that the report still reaches the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a Cordova action that opens ProfilePicGalleryActivity. execute stores the callback context,
  * asks PermissionHelper.dispatch whether to go on, and if so copies the first four JSON arguments
- * into public static fields and starts the activity for a result. It then compares the action with
+ * into public static fields and starts the activity for a result. An optional fifth argument, an
+ * options object, can ask for the error callback to run when the activity closes while the call is
+ * still unanswered; onActivityResult does that. execute then compares the action with
  * strings produced by decryptString and records a match in lastAction. decryptString rebuilds a
  * char array through CipherState and two reflectively loaded methods kept in
  * ReflectionCache.methodCache. The static counters are shared by execute and decryptString, and
@@ -28,6 +30,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfilePicGallery extends CordovaPlugin {
     /**
@@ -55,6 +58,18 @@
     public static String thirdArgument;
     public static String fourthArgument;
     public static String lastAction;
+    private static final int GALLERY_REQUEST = 0;
+    /**
+     * Position of the optional options object, right after the four required strings.
+     */
+    private static final int OPTIONS_INDEX = 4;
+    private static final String OPTION_REPORT_CLOSE = "reportClose";
+    /**
+     * The call that opened the gallery and asked to hear about its closing, or null if there is
+     * none. Unlike pendingCallback it is only set once the activity has been started. Volatile
+     * because execute and onActivityResult can run on different threads.
+     */
+    private volatile CallbackContext closeCallback;
 
     static {
         literalBase = 88;
@@ -101,10 +116,14 @@
         secondArgument = args.getString(1);
         thirdArgument = args.getString(2);
         fourthArgument = args.getString(3);
+        boolean reportClose = wantsCloseReport(args);
         Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), ProfilePicGalleryActivity.class);
-        // This plugin receives the result, under request code 0. The activity is launched before
+        // onActivityResult receives the result, under GALLERY_REQUEST. The activity is launched before
         // the action name is checked, so any action that passes the permission check opens it.
-        this.cordova.startActivityForResult(this, intent, 0);
+        this.cordova.startActivityForResult(this, intent, GALLERY_REQUEST);
+        // Set after the launch, because starting an activity can first cancel an earlier one that
+        // is still awaited, and that report belongs to the earlier call.
+        closeCallback = reportClose ? context : null;
         // View.resolveSize(0, 0) is 0 with an unspecified measure spec, so mode is 1.
         int firstMode = 1 - View.resolveSize(0, 0);
         char[] firstCipher = {};
@@ -133,6 +152,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the page that the gallery has closed, if the call asked for it and is still open. A
+     * call that already has its final answer gets nothing more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GALLERY_REQUEST) {
+            return;
+        }
+        // Cleared first, so one close leads to at most one report.
+        CallbackContext context = closeCallback;
+        closeCallback = null;
+        if (context != null && !context.isFinished()) {
+            context.error(closeReport(resultCode));
+        }
+    }
+
+    /**
+     * The page that made the call is gone after a navigation or reload, so nobody is left to tell.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        closeCallback = null;
     }
 
     // Decodes an obfuscated string into result[0] through reflectively loaded helpers.
@@ -260,6 +306,23 @@
     }
 
     /**
+     * A missing options argument, or one that is not an object, counts as no options.
+     */
+    private static boolean wantsCloseReport(JSONArray args) {
+        JSONObject options = args.optJSONObject(OPTIONS_INDEX);
+        return options != null && options.optBoolean(OPTION_REPORT_CLOSE, false);
+    }
+
+    // Builds the object handed to the error callback when the gallery closes unanswered.
+    private static JSONObject closeReport(int resultCode) {
+        try {
+            return new JSONObject().put("closed", true).put("resultCode", resultCode);
+        } catch (JSONException undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without being declared; the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
